The toggle group's selection, button backgrounds and cycling counts can drift apart. The tap callback runs while some buttons have not been reset yet, so it can read stale pressed counts, and anything it changes in the group may be painted over. clearSelected leaves old counts on cycling buttons, so a later tap continues from a stale count. setSelected with an index outside the list shows nothing selected while getSelected still reports the old id. It also sets the background of unchosen cycling buttons before deselecting them. Every entry point should leave the group in one consistent state.

The group keeps three things that should always agree: the `selected` field, the background of each button, and, for each `CyclicOutlineButton`, its pressed count. The click listener, `clearSelected` and `setSelected` each update these, and each does it slightly differently. The result is a handful of ways for them to disagree.

The first is in the click listener. It walks the button list once. When it reaches the tapped button it updates that button, sets `selected`, and calls `callback.toggleGroupButtonPressed` right there, inside the loop. Only then does it go on to reset the buttons that come after the tapped one in the list. The comment says the callback fires after the state change, and that is true only for `selected`, the tapped button and the buttons before it in the list. Take two cycling buttons A (list position 0) and B (position 1), with B selected at count 2. Tapping A selects A and advances it to count 1, then fires the callback. At that moment B still has count 2 and the selected background, because its `deselect()` is still one iteration away. A callback that sums or reads counts sees a state that never exists on screen. The counting fragment registers itself as the callback, so this is probably exactly what it does.

The same ordering causes a worse effect when the callback changes the group. Suppose tapping A leads the callback to call `setSelected(1)`. `setSelected` sets `selected` to B's id and paints B selected. Then the listener's loop resumes, reaches B, deselects it and paints it unselected. Now `getSelected` returns B's id while no button looks selected. Moving the callback after the loop removes both problems. So does resetting every other button before touching the tapped one. The callback then only runs once the whole group has settled, and nothing the group does afterwards can overwrite what the callback chose.

I want to pull the listener body into a private method instead of fixing it inside the lambda. The new shape is easier to read as three steps: reset every button that is not the tapped one, update the tapped one, then notify. The per-button update logic stays exactly as it is. That includes the rule that `select()` comes before `setBackgroundResource` because `select()` redraws with its own drawable, and the wrap-to-zero test on `getPressedCount()`. The comment about the callback gets rewritten so it says what is now true: the callback sees the whole group in its new state.

The reset of a non-chosen button, `deselect()` followed by the unselected background, appears in the listener and in `setSelected`, and `clearSelected` needs it too. I will give it one small helper. That way the order cannot differ between call sites again.

That order matters because `setSelected` currently gets it backwards. It sets the unselected background on a non-chosen button first and calls `cb.deselect()` afterwards. The listener's comment says `select()` redraws the button with its own drawable. `deselect()` very probably does the same. If so, the group's unselected background in `setSelected` is overwritten by whatever the button draws for itself, and the two paths paint the same logical state differently. Calling `deselect()` first and then setting the background, as the click path already does, makes them match.

`setSelected` has a second gap. It only assigns `selected` inside the branch where `i == buttonIndex`. If the index matches no position, for example -1 or `buttons.size()`, every button is painted unselected but `selected` keeps whatever id it held before. With a plain button A previously selected, `setSelected(-1)` leaves the screen showing nothing while `getSelected()` still returns A's id. The next tap on A then takes the "already selected" branch and clears it, so the tap appears to do nothing. Setting `selected` to -1 before the loop makes an out-of-range index mean "nothing selected". A valid index still overwrites it inside the loop, so in-range callers get the same result as today. The follicle adapter computes its index as `size / 5 - 1`, which is -1 for sizes below 5. It calls `clearSelected` first, so it happens to be safe today, but `setSelected` should not depend on that.

`clearSelected` is the third place. Its doc comment says outright that pressed counts of cycling buttons stay as they were. Only backgrounds and `selected` change. That leaves a cycling button looking unselected while holding, say, count 2. The next tap on it goes through the "not selected" branch, and `select()` advances from 2 to 3 instead of starting at the first step. On the click path, an unselected cycling button has always been through `deselect()`, and that probably resets its count. So after `clearSelected` the button behaves differently from one that was simply deselected by tapping a sibling. Recycled list holders make this worse, because the adapter calls `clearSelected` on a reused holder and stale counts from a previous row carry over. Making `clearSelected` deselect cycling buttons through the same helper fixes this, and its doc comment has to say so.

I considered keeping `clearSelected` as it was and adding a separate reset-everything method. That would leave the inconsistent method in place under the obvious name. Every existing caller uses `clearSelected` to mean "start this group over", and none of them would switch. Changing what the existing method does is the fix that actually reaches those callers.

I am leaving the chosen button in `setSelected` alone. Its count is not advanced and the callback is not called, as documented. Changing that would alter what the pregnancy and embryo screens show when they preselect a button, and that is a separate question. The doc comment keeps those two statements and gains one about the out-of-range index and the deselect order. The background choice in `getSelectedBackground` and `getUnselectedBackground` is untouched, so the ovulation button keeps its own drawables.

A few edge cases need checking. Tapping the already selected cycling button at its maximum count still wraps it to zero and clears `selected`, because that logic is unchanged. Only the order of work around it changes. Tapping a plain selected button still deselects it. Since the other buttons are reset before the tapped one is handled, the tapped one is never passed to the reset helper, so its count is not zeroed before `select()` advances it. The `b != btn` test guarantees that. In the old loop each button was visited in list order. Resetting the others first changes only the order in which backgrounds are assigned within a single tap, not their final values.

A test should pin down several things. Inside the callback, every non-tapped cycling button already reports count zero and `getSelected` returns the new id. A callback that calls `setSelected` on a later button leaves that button selected after the tap returns. `setSelected(-1)` and `setSelected(buttons.size())` both leave `getSelected()` at -1. After `clearSelected`, tapping a cycling button that had count 2 gives count 1, not 3. A valid `setSelected` should still leave the chosen button's count untouched and must not fire the callback.

@@ -23,49 +23,62 @@
 
         for (Button btn : buttons) {
             // Toggle management
-            btn.setOnClickListener(v -> {
-                for (Button b : buttons) {
-                    if (b == btn) {
-                        if (selected == b.getId()) {
-                            if (b instanceof CyclicOutlineButton) {
-                                CyclicOutlineButton cb = (CyclicOutlineButton) b;
-                                // select() redraws the button with its own drawable, so the
-                                // group's setBackgroundResource must come after it to take effect.
-                                // With max 3, tapping a chosen button at count 3 wraps it to 0 and
-                                // clears selected.
-                                cb.select();
-                                if (cb.getPressedCount() == 0) {
-                                    selected = -1;
-                                    b.setBackgroundResource(getUnselectedBackground(b.getId()));
-                                }
-                                else
-                                    b.setBackgroundResource(getSelectedBackground(b.getId()));
-                            }
-                            else {
-                                selected = -1;
-                                b.setBackgroundResource(getUnselectedBackground(b.getId()));
-                            }
-                        }
-                        else {
-                            selected = b.getId();
-                            if (b instanceof CyclicOutlineButton)
-                                ((CyclicOutlineButton) b).select();
-                            b.setBackgroundResource(getSelectedBackground(b.getId()));
-                        }
-                        // The callback fires after the state change, whether the tap selected or
-                        // deselected, so getSelected inside it already returns the new value.
-                        if (callback != null)
-                            callback.toggleGroupButtonPressed(b.getId());
-                    }
-                    else
-                    {
-                        if (b instanceof CyclicOutlineButton)
-                            ((CyclicOutlineButton) b).deselect();
-                        b.setBackgroundResource(getUnselectedBackground(b.getId()));
-                    }
+            btn.setOnClickListener(v -> onButtonTapped(btn));
+        }
+    }
+
+    /**
+     * Every other button is reset first and the tapped one updated last, so the callback only runs
+     * once the whole group, pressed counts of cycling buttons included, is in its new state.
+     */
+    private void onButtonTapped(Button btn) {
+        for (Button b : buttons) {
+            if (b != btn)
+                showUnselected(b);
+        }
+
+        if (selected == btn.getId()) {
+            if (btn instanceof CyclicOutlineButton) {
+                CyclicOutlineButton cb = (CyclicOutlineButton) btn;
+                // select() redraws the button with its own drawable, so the
+                // group's setBackgroundResource must come after it to take effect.
+                // With max 3, tapping a chosen button at count 3 wraps it to 0 and
+                // clears selected.
+                cb.select();
+                if (cb.getPressedCount() == 0) {
+                    selected = -1;
+                    btn.setBackgroundResource(getUnselectedBackground(btn.getId()));
                 }
-            });
+                else
+                    btn.setBackgroundResource(getSelectedBackground(btn.getId()));
+            }
+            else {
+                selected = -1;
+                btn.setBackgroundResource(getUnselectedBackground(btn.getId()));
+            }
         }
+        else {
+            selected = btn.getId();
+            if (btn instanceof CyclicOutlineButton)
+                ((CyclicOutlineButton) btn).select();
+            btn.setBackgroundResource(getSelectedBackground(btn.getId()));
+        }
+
+        // The callback fires after the whole group has changed, whether the tap selected or
+        // deselected, so getSelected and every button's count inside it are already the new ones,
+        // and nothing the group does afterwards can overwrite what the callback changes.
+        if (callback != null)
+            callback.toggleGroupButtonPressed(btn.getId());
+    }
+
+    /**
+     * deselect() redraws a cycling button with its own drawable, so the group's background is set
+     * after it.
+     */
+    private void showUnselected(Button b) {
+        if (b instanceof CyclicOutlineButton)
+            ((CyclicOutlineButton) b).deselect();
+        b.setBackgroundResource(getUnselectedBackground(b.getId()));
     }
 
     public void setCallback(ToggleButtonGroupCallback callback) {
@@ -77,34 +90,30 @@
     }
 
     /**
-     * Only backgrounds and selected change here; the pressed counts of cycling buttons stay as
-     * they were.
+     * Cycling buttons are deselected as well, so their pressed counts start over and the next tap
+     * behaves as it would on a button that was never chosen.
      */
     public void clearSelected() {
         selected = -1;
-        for (int i = 0; i < buttons.size(); i++) {
-            buttons.get(i).setBackgroundResource(getUnselectedBackground(buttons.get(i).getId()));
-        }
+        for (Button b : buttons)
+            showUnselected(b);
     }
 
     /**
-     * buttonIndex is a list position, while selected stores the view id. The chosen button's count
-     * is not advanced and the callback is not called.
+     * buttonIndex is a list position, while selected stores the view id. An index outside the list
+     * leaves nothing selected. The chosen button's count is not advanced and the callback is not
+     * called; every other cycling button is deselected before its background is set.
      */
     public void setSelected(int buttonIndex) {
-
+        selected = -1;
         for (int i = 0; i < buttons.size(); i++) {
             Button b = buttons.get(i);
             int bId = b.getId();
             if (i == buttonIndex) {
-                selected = buttons.get(i).getId();
-                buttons.get(i).setBackgroundResource(getSelectedBackground(bId));
+                selected = bId;
+                b.setBackgroundResource(getSelectedBackground(bId));
             } else {
-                buttons.get(i).setBackgroundResource(getUnselectedBackground(bId));
-                if (buttons.get(i) instanceof CyclicOutlineButton) {
-                    CyclicOutlineButton cb = (CyclicOutlineButton) buttons.get(i);
-                    cb.deselect();
-                }
+                showUnselected(b);
             }
         }
     }
